Photos are always opened at half width and half height, whatever their size. A small picture loses detail it could have kept, while a very large one still takes so much memory that opening it can crash the app. Loaded images should be sized to suit the device's screen: small ones left whole, large ones reduced only as far as they still look sharp when fitted to it. If memory still runs short, the picture should open with less detail, and if that fails too it should count as an image that can't be loaded. Existing callers must keep working unchanged.

The loader sets inSampleSize to 2 before it knows anything about the image, opens the URI once and decodes. The existing comment describes the effect: a 4000x3000 image becomes 2000x1500. That is a sensible result for that one size, but the factor is a constant, so the outcome is only right when the photo happens to be about twice as large as it needs to be.

It goes wrong in both directions. An 800x600 picture comes back as 400x300, which has to be stretched on almost any screen, although the full picture would have cost under two megabytes at four bytes per pixel. An 8000x6000 photo comes back as 4000x3000, which is twelve million pixels or about 48 MB at the same depth. That is a large share of many app heaps, and nothing in the loader handles an OutOfMemoryError, so it goes straight up to the caller.

The missing input is the size of the image, and BitmapFactory can supply it without allocating pixels when inJustDecodeBounds is set. So I want two passes: one that fills outWidth and outHeight, then one that decodes with a factor worked out from those numbers. The other input is the screen, which the Context already passed to loadBitmap provides through its display metrics. That means the signature stays as it is. PhotoViewerFragment calls it with a URI and its activity, and that call keeps compiling and keeps receiving a Bitmap.

For the rule, I start at 1 and double the factor as long as the next halving still leaves the image covering the screen on at least one side. I compare longer side with longer side and shorter with shorter, so a photo loaded while the device is held upright is still sharp after it is turned. Powers of two are the natural steps, because the decoder rounds other factors down to one anyway.

Requiring only one side to cover the screen is deliberate. An image fitted inside a screen is limited by one side, and once the decoded bitmap reaches the screen on either side it has at least as many pixels as the fitted picture shows. Requiring both would seem stricter but treats panoramas badly: a 12000x1000 image on a 1920x1080 screen never covers the shorter side, so it would be decoded whole at twelve million pixels.

Working the numbers on a 1920x1080 screen, 4000x3000 passes the first test because 2000 is at least 1920, and stops at the second because 1000 and 750 are both too small. The factor is 2 and the result is 2000x1500, exactly what the present lines give. For 8000x6000 the halvings to 4000 and 2000 both pass and 1000 does not, so the factor is 4 and the bitmap is 2000x1500, about 12 MB instead of 48 MB.

The same screen gives 800x600 a factor of 1, since 400 and 300 fall short at once, and the picture comes back whole instead of at 400x300. The 12000x1000 panorama gets a factor of 4 and becomes 3000x250, where today it is 6000x500. A bitmap 6000 pixels wide is probably beyond what some devices can draw as a single texture, so the smaller one helps there as well.

The loop also leaves a useful bound. When it stops, one more halving would put both sides below the screen, so the decoded image is less than twice the screen in each direction and less than four screens in pixels. Some middling photos will use more memory than today: 3000x2000 is now decoded whole on that screen rather than at 1500x1000. That is the price of keeping it sharp, and the bound keeps it modest. Termination is not a concern while the screen sides are positive, because the quotients shrink towards zero.

A bound tied to the screen is still not a promise about the heap, which may already be mostly full. So I catch OutOfMemoryError around the pixel decode, double the factor and try again, with three attempts in total. For the 8000x6000 photo those are 2000x1500, 1000x750 and 500x375. If the smallest also fails I return null, which is already the documented answer for an image that can't be decoded. PhotoViewerFragment probably copes with null for an unreadable URI, but that should be checked, since this case now takes the same route.

I considered predicting the shortage from Runtime.maxMemory() instead of catching the error. That figure says how large the heap may become, not how much of it is free at that moment, so it could refuse a picture that would have loaded or accept one that would not. Trying the decode and stepping down answers the real question. Catching an Error is usually a bad habit, but here it wraps a single large allocation that is abandoned when it fails.

Both passes need an open descriptor, so the open-decode-close sequence moves into a private helper that takes the options. I open the URI afresh for each pass rather than reuse one descriptor. A content provider may hand back a pipe instead of a seekable file, and the bounds pass would use up the start of it. Opening again costs little and works for either kind, although a provider that fetches data remotely may do some work twice.

The retry also shows up a flaw in the current sequence. The decode and the close sit one after the other in the same inner try, so when decoding throws an OutOfMemoryError the close is skipped and the descriptor stays open. With the error now caught and the URI opened again, that would leak one descriptor per attempt. I move the decode up beside the open and leave only the close in the finally block, so it runs however the decode ends. A failing close still only prints its trace and does not discard the bitmap.

Failure before the pixel pass needs an early exit. If the URI can't be opened the dimensions stay at zero, and for data that isn't an image the decoder reports -1, so a check for values of zero or less covers both and returns null. It also means an unopenable URI prints its trace once rather than being tried a second time. The sample calculation therefore only ever sees positive image sides.

Tests should pin down the factor for a 1920x1080 screen: 1 for 800x600, 2 for 4000x3000, 4 for 8000x6000 and 4 for 12000x1000, with the same answers when the image or the screen is turned on its side. An image of exactly 1920x1080 should come back whole. Beyond that, an unopenable URI and a non-image file should both give null, and a provider that returns a pipe should still yield a picture. The retry is harder to provoke reliably, so I would at least check by review that each attempt closes what it opened.

@@ -1,5 +1,6 @@
 /*
- * Loads images from content URIs at reduced size and saves bitmaps as JPEG files in the public
+ * Loads images from content URIs at a size chosen from the image and the screen: large photos are
+ * reduced, small ones are kept whole. Also saves bitmaps as JPEG files in the public
  * Pictures directory. Each saved file is then registered with MediaStore so it appears in the
  * gallery. File names come from one lazily created static FileNamer. It formats the save time with
  * a pattern read from string resources and appends a counter when saves repeat within one second.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -56,6 +58,12 @@
 		}
 	}
 	
+	/**
+	 * How often loadBitmap tries to decode an image when memory runs out. Each further attempt
+	 * halves the width and height again.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	private static FileNamer fileNamer;
 
 	/**
@@ -70,26 +78,78 @@
 	}
 	
 	/**
-	 * An inSampleSize of 2 decodes at half width and half height, a quarter of the pixels, so a
-	 * 4000x3000 image becomes 2000x1500. Returns null when the URI can't be opened or decoding
-	 * fails, and the descriptor is closed only if it was opened.
+	 * Reads the size of the image first and then decodes it, reduced only as far as it still looks
+	 * sharp when fitted to the screen. On a 1920x1080 screen a 4000x3000 image becomes 2000x1500,
+	 * an 8000x6000 image also becomes 2000x1500, and an 800x600 image is kept whole.
+	 *
+	 * When memory runs out the image is decoded again with less detail. Returns null when the URI
+	 * can't be opened, when decoding fails, or when memory is short on every attempt.
 	 */
 	public static Bitmap loadBitmap(Uri uri, Context context)
 	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, context, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+			try {
+				return decodeUri(uri, context, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the largest power of two that leaves the image at least as large as the screen on
+	 * one side, or 1 if the image is too small to be reduced. One side is enough, because an image
+	 * fitted to the screen is limited by one side only. Long sides are compared with long sides,
+	 * so the result doesn't depend on how the device is held. The reduced image is always less
+	 * than twice as large as the screen in each direction.
+	 */
+	private static int chooseSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight) {
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				|| imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Opens the URI, decodes it with the given options and closes it again, also when decoding
+	 * runs out of memory. Every call opens its own descriptor, because a provider may return a
+	 * pipe that can be read only once. Returns null when the URI can't be opened, when decoding
+	 * fails, or when the options ask for the bounds only.
+	 */
+	private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
 		AssetFileDescriptor fileDescriptor = null;
 		try{
 		    fileDescriptor =
 		    context.getContentResolver().openAssetFileDescriptor(uri , "r");
+		    if( fileDescriptor != null ) {
+		        bitmap = BitmapFactory.decodeFileDescriptor(
+		            fileDescriptor.getFileDescriptor(), null, options);
+		    }
 		}catch(FileNotFoundException e){
 		    e.printStackTrace();
 		}finally{
 		    if( fileDescriptor != null ) {
 		        try {
-		            bitmap = BitmapFactory.decodeFileDescriptor(
-		                fileDescriptor.getFileDescriptor(), null, options);
 		            fileDescriptor.close();
 		        }catch(IOException e) {
 		            e.printStackTrace();
